The pull-to-refresh and scroll callbacks each use a switch with a single real case and an empty default. In the scroll callback, a local variable is also declared straight under a case label without braces. This makes two simple checks ("mode 1 reloads" and "load more when scrolling stops near the end") read as more complicated branching than they are. Both should read as plain conditions, with exactly the same behaviour.

Both listener callbacks express a single yes-or-no decision through a switch. In onRefresh, the switch on pull_list.getCurrentMode() has a braced case 1 that sets hasMore to true and calls loadData(0), followed by a default that only breaks. In onScrollStateChanged, the switch on scrollState has one case, SCROLL_STATE_IDLE, and a default that also only breaks. A reader has to scan the whole construct to confirm that nothing else ever happens. The scroll version is worse. It declares int m directly under the case label with no braces, so m is in scope for the whole switch body. Java accepts that, but it is a known trap the moment anyone adds a second case that declares its own m.

I intend to turn onRefresh into a single if on getCurrentMode() == 1 that wraps the same two statements. Since case 1 compiles against the switch, the mode is an integral value, so comparing it with == 1 means the same thing. For onScrollStateChanged, I prefer an early return when scrollState is not SCROLL_STATE_IDLE. The existing near-end check then sits at method level, and its comment about the five-row window stays next to it unchanged. I could instead keep the switches and only add braces around the scroll case. That would fix the scoping of m but leave the empty defaults and the extra nesting. A single if wrapping the scroll body would also work, but the guard clause keeps the real logic one level shallower, which matters because that condition is already long.

Behaviour must not move at all. With the current lines, a refresh in mode 1 resets hasMore and requests the first page, and any other mode does nothing. The new if gives exactly that. For scrolling, the case where the listener reports idle with adapter.getCount() at 15 and getLastVisiblePosition() at 11 gives 15 − 11 = 4. That is below 5, so with hasMore true and no pending request, loadData runs with the id of the last entry in supportList, or 0 if the list is empty. After the change the guard does not return for the idle state, so the same arithmetic and the same call follow. If the state is a touch scroll or a fling, the current switch falls to default and does nothing, and the new guard returns before reading the visible position. The outcome is the same.

SCROLL_STATE_IDLE stays unqualified because the activity implements AbsListView.OnScrollListener, which is where the constant is inherited from. No import changes. The comments inside both methods stay true, including the note in onRefresh that later pages come from onScrollStateChanged. The local m keeps its name and use, so the worked example in the comment still matches.

A test should pin down four things. A refresh in mode 1 calls loadData with 0 and sets hasMore back to true. A refresh in any other mode leaves both untouched. An idle scroll near the end with hasMore true triggers exactly one load. A non-idle scroll state never triggers a load, even when the last visible row is at the very end of the list.

@@ -390,34 +390,26 @@
 	@Override
 	public void onRefresh() {
 		// Only mode 1 reloads from the start; later pages come from onScrollStateChanged.
-		switch (pull_list.getCurrentMode()) {
-			case 1: {
-				hasMore = true;
-				loadData(0);
-				
-				break;
-			}
-			default:
-				break;
+		if (pull_list.getCurrentMode() == 1) {
+			hasMore = true;
+			loadData(0);
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView adapterView, int scrollState) {
-		switch (scrollState) {
-			case SCROLL_STATE_IDLE:
-				int m = adapterView.getLastVisiblePosition();
-				// When scrolling stops within five rows of the end, the next page is fetched. For
-				// example, 15 items with last visible position 11 gives 4, which triggers a load
-				// using the last entry's id.
-				if (hasMore && adapter.getCount() - m < 5 && !RequestManager.getInstance().isPending(pageUrl)) {
-					loadData(supportList.size() > 0 ?
-						supportList.get(supportList.size() - 1).id : 0);
-				}
-				
-				break;
-			default:
-				break;
+		// Only an idle list can trigger the next page.
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		int m = adapterView.getLastVisiblePosition();
+		// When scrolling stops within five rows of the end, the next page is fetched. For
+		// example, 15 items with last visible position 11 gives 4, which triggers a load
+		// using the last entry's id.
+		if (hasMore && adapter.getCount() - m < 5 && !RequestManager.getInstance().isPending(pageUrl)) {
+			loadData(supportList.size() > 0 ?
+				supportList.get(supportList.size() - 1).id : 0);
 		}
 	}
 
